When an input field has an error, the error message replaces the helper text below it. A hint such as "At least 8 characters" therefore disappears exactly when the user needs it to fix the input. A helper text set during the error is also thrown away.

Add an opt-in setting on the helper view that shows the error with the helper text on the line below it, and lets helper updates take effect while the error is present. It must be switchable at any time, including during an error. With the setting off, which is the default, nothing changes.

The view has a single piece of text, and today an error takes all of it. `setError` assigns the error to `text` when the error is not empty and falls back to `helperText` otherwise. There is no way to ask for both, so a hint that explains how to correct the input vanishes as soon as the input is rejected.

The second half of the problem is in `setHelperText`. It returns early when `state == ERROR`, before it stores anything, and its comment says that this is intended: clearing the error restores the previous helper. That makes sense while the helper is hidden behind the error. It makes no sense once the helper is visible together with the error, because a hint that follows the input, such as a count of missing characters, would stay frozen on screen.

I make this an opt-in property, `showHelperWithError`, with a default of false. Always joining the two texts would be shorter, but it would change the text and height under every field that already shows errors. The view sits in the bindings of both the edit text layout and the text view layout, so such a change would spread widely. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, and a plain property is enough to deliver the behaviour.

To rebuild the text later, the view has to remember the error itself. Today only the boolean `hasError` survives a call to `setError`; the message lives on solely as the current `text`. Reading it back from `text` would not work once that text also contains a helper. I therefore store the message in `errorText`, normalised so that an empty string becomes null, and let `hasError` become a getter that checks for null. Keeping a separate flag next to the message would give two values that could drift apart.

The choice of what to display then belongs in one function, `composeText`. With no error it returns `helperText`. With an error it returns the error alone if the setting is off or the helper is null or empty, so there is never a trailing blank line. Otherwise it joins the error, a line break and the helper. I put the error first because it is the more urgent message. I use `TextUtils.concat` rather than string interpolation because both values are `CharSequence` and may carry spans, which interpolation would lose.

Take the helper "At least 8 characters" and the call `setError("Password too short")`. Under the present lines the text becomes "Password too short". With the setting off, `composeText` returns the same string. With it on, the text is "Password too short", a line break, and "At least 8 characters". Calling `setError(null)` afterwards shows "At least 8 characters" alone in all three cases, and the state goes to `DEFAULT` as before.

Now suppose `setHelperText("2 more characters")` arrives while that error is in place and the view is in `ERROR`. Today the call returns early, and clearing the error brings back "At least 8 characters". With the setting off that stays true, because the guard still applies. With it on, the new helper is stored, the second line changes to "2 more characters" at once, and clearing the error leaves that newer helper on screen.

The disabled state needs care. The header comment says that `setEnabled` switches between `DISABLED` and `ERROR` or `DEFAULT`, so a disabled view can hold an error without being in `ERROR`. In that case the guard in `setHelperText` does not fire, and today the helper simply overwrites the error on screen. I leave that alone when the setting is off, since callers get that result now. When it is on, `setHelperText` goes through `composeText`, which looks at the stored error and not at `state`, so the error line survives while the view is disabled.

The property can be flipped during an error, so its setter has to refresh the view. It rebuilds the text and calls `updateVisibility` only if there is an error, because without one the helper is the text under either value. The visibility call matters in one corner: a disabled view with an error may have been given an empty helper with the setting off, which hides it, and turning the setting on must bring the error back. Turning the setting off during an error leaves the error alone on screen. A helper stored in the meantime is kept and appears when the error is cleared.

The drawable state needs no new value. The view is still in `ERROR`, so any selector that reacts to it will colour both lines the same way. Giving the helper line its own colour would mean resolving the normal text colour and attaching a span, and I consider that a separate decision. Whether the layouts limit this view to one line still has to be checked before a screen turns the setting on, since a limit would hide the second line.

The header comment has to follow, because it says without qualification that an error replaces the text and that `setHelperText` is ignored in `ERROR`. Both statements become the default behaviour instead of the only one. The comment inside `setHelperText` needs the same qualification. The line break becomes a named constant in the companion object, so that its purpose is clear where it is used.

Tests should first pin the default: an error replaces the helper, and a helper set in `ERROR` is dropped. With the setting on, they should check the joined text, the error alone for a null or empty helper, a helper update during the error, and the newest helper after `setError("")`. Two more cases are worth having: flipping the setting both ways during an error, and updating the helper on a disabled view that has an error, where both lines must remain.

@@ -1,14 +1,17 @@
 /*
  * Shows either a helper text or an error message under an input field, and adds the current
- * EditTextState to its drawable state so selectors can style it. An error replaces the text and
- * sets ERROR. Clearing the error goes back to the stored helper text and DEFAULT. While in ERROR,
- * setHelperText is ignored and does not store the new helper. setEnabled switches between DISABLED
- * and ERROR or DEFAULT, using hasError. The view hides itself whenever its text is empty.
+ * EditTextState to its drawable state so selectors can style it. By default an error replaces the
+ * text, and while in ERROR setHelperText is ignored and does not store the new helper. With
+ * showHelperWithError the helper stays on the line below the error and can be updated during it.
+ * An error sets ERROR. Clearing it goes back to the stored helper text and DEFAULT. setEnabled
+ * switches between DISABLED and ERROR or DEFAULT, using hasError. The view hides itself whenever
+ * its text is empty.
  */
 package ru.rt.smarthome.ui.presentation.widget.editTextRT
 
 import ru.rt.smarthome.core.presentation.widget.editTextRT.EditTextState
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,11 +29,47 @@
 
     private var state: EditTextState? = null
 
-    private var hasError = false
+    // The current error, or null when there is none. An empty error is stored as null.
+    private var errorText: CharSequence? = null
+
+    private val hasError: Boolean
+        get() = errorText != null
+
+    /**
+     * When true, an error is shown with the helper text on the line below it, and setHelperText
+     * also takes effect during the error. When false, the error replaces the helper text.
+     */
+    var showHelperWithError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without an error the helper is the whole text under either value.
+            if (hasError) {
+                text = composeText()
+                updateVisibility()
+            }
+        }
 
     private fun updateVisibility() {
         // GONE rather than INVISIBLE, so an empty helper takes no space in the layout.
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun composeText(): CharSequence? {
+        val error = errorText ?: return helperText
+        val helper = helperText
+
+        // An empty helper must not leave a blank line below the error.
+        if (!showHelperWithError || helper.isNullOrEmpty()) {
+            return error
+        }
+
+        // concat keeps the spans of both parts, which a string template would lose.
+        return TextUtils.concat(error, HELPER_SEPARATOR, helper)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -68,22 +107,24 @@
     override fun setError(errorText: CharSequence?) {
         // Only emptiness counts: setError("") acts like setError(null), giving DEFAULT and showing
         // helperText again.
-        hasError = !errorText.isNullOrEmpty()
-        state = if (!errorText.isNullOrEmpty()) ERROR else EditTextState.DEFAULT
-        text = errorText.takeIf { !it.isNullOrEmpty() } ?: helperText
+        this.errorText = errorText.takeIf { !it.isNullOrEmpty() }
+        state = if (hasError) ERROR else EditTextState.DEFAULT
+        text = composeText()
         updateVisibility()
         refreshDrawableState()
     }
 
     fun setHelperText(helperText: CharSequence?) {
         // During an error the new helper is dropped rather than stored, so clearing the error
-        // later restores the previous helper.
-        if (state == ERROR) {
+        // later restores the previous helper. With showHelperWithError the helper is visible during
+        // the error, so it is stored and shown at once.
+        if (state == ERROR && !showHelperWithError) {
             return
         }
 
         this.helperText = helperText
-        text = helperText
+        // A disabled view can have an error without being in ERROR; composeText keeps that error.
+        text = if (showHelperWithError) composeText() else helperText
         updateVisibility()
     }
 
@@ -106,5 +147,8 @@
     companion object {
 
         private val LOG_TAG = HelperTextViewRT::class.java.simpleName
+
+        // Puts the helper text on its own line below the error.
+        private const val HELPER_SEPARATOR = "\n"
     }
 }
